checkClock, compareTime and reportTimeFlow each spell out the same clock comparison with the same three messages, so a change to wording or to a condition has to be repeated by hand and can easily be missed in one of them. Keep that logic in one place. All three methods must stay callable under their present names and print what they print today, and the header comment must stay accurate.

checkClock, compareTime and reportTimeFlow have identical bodies. Each stores System.currentTimeMillis() in selfTime, reads the clock again to test for a smaller value, reads it once more to test for equality if that fails, and prints one of three messages. Nothing in the names or the code suggests that the three are meant to differ, so the copies only add the risk that someone corrects one and forgets the others.

I want the three to call checkTime, which is the remaining clock check and should hold this very sequence. That match is the one thing to confirm line by line before relying on it, because the whole change rests on it. The other route is a new private method that all the checks call. It would add another name for the same operation and move a body that can stay where it is, so I prefer delegating to the method that already exists. I also make each of the three call checkTime directly instead of chaining through one another, so each is a single step from the real logic.

The behaviour has to survive exactly, including its quirk of reading the clock afresh for each test. Take readings of 1000, 1000 and 1001: today checkClock stores 1000, finds that 1000 is not smaller, finds that 1001 is not equal, and prints "Ok, time still moving forward". With delegation the same readings are taken inside checkTime and give the same line. With readings of 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after. A clock that steps back only between the two tests, say 1000, 1000, 999, still falls through to the forward message. That is odd, but it is today's result, and storing a single second reading would alter it, so I leave it alone.

One subtle difference comes with delegation. These methods have no access modifier, so a subclass in the same package could override checkTime and would then also affect the other three. That is probably not done anywhere, but a quick search for subclasses is worthwhile. Otherwise a caller still gets no return value and one printed line. The header comment does need attention: it says that no method calls another, which stops being true. I want it to name the three delegating methods and checkTime, while keeping the statement that any call order is fine, since selfTime is a local variable and nothing is carried between calls.

A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. Demanding a particular message would be fragile, because the real clock may or may not tick between readings. The exact branches are better settled by reading the single remaining body than by a timing-dependent assertion.

@@ -1,8 +1,9 @@
 /*
  * Bundles greeting printers, factories for the current Date, methods that always throw an
  * unchecked wrapper, empty counting loops, and clock checks that print which way time moved. No
- * fields are shared and no method calls another, so any call order is fine. All printed output
- * goes to standard output.
+ * fields are shared, so any call order is fine. The clock checks checkClock, compareTime and
+ * reportTimeFlow each run checkTime; no other method calls another. All printed output goes to
+ * standard output.
  */
 package cn.hx.plugin.ui.teacher.filler;
 
@@ -101,14 +102,7 @@
     }
 
     void checkClock() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date createDate() {
@@ -132,25 +126,11 @@
     }
 
     void compareTime() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void reportTimeFlow() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
